Reading a value that sits a few levels deep in a DataMap is clumsy today. Callers must chain getDataMap, getListOfMap, casts and index lookups by hand, and every typed getter, containsAndNotNull and getEnum only understand top-level keys. A dotted key such as "model.fields.0.size" always comes back null. Such keys should reach through nested maps and lists, with a numeric segment picking a list element, and the typed getters should convert the value they find. A key stored literally must keep winning. Anything that does not resolve must read as absent, never as an error.

Every accessor in DataMap ends up in the generic get(String), which casts super.get(pKey). The typed getters, getMap, getList, getListOfMap, getId and getEnum all call this.get, and containsAndNotNull pairs containsKey with this.get. So the class only knows one level of keys. Nested data comes in as plain maps and lists, probably from a JSON body or a metadata descriptor. To reach into it, a caller wraps a sub-map with getDataMap or loops over getListOfMap. The metadata classes already do this for "model", "methods" and "searchFields".

That works, but it leaves the typed conversions behind. To read one integer two levels down, a caller builds an intermediate DataMap, or takes the raw Object from a list of maps and converts it by hand. The cause is simple: get(String) treats its argument as one opaque key.

I want get(String) to accept a dotted path as well. Because every accessor already goes through it, the one change reaches getBigDecimal, getBoolean, getDate, getInteger, getLong, getString, getMap, getList, getListOfMap, getDataMap and getEnum without touching any of them. All the defaults keep their meaning. A path that does not resolve gives null from get, so the two-argument getters fall back to their default, just as they do now for a missing key.

The other option the code suggests is a parallel set of path getters, one per type. That would double the typed API and copy the null-default rule into a second place. Routing through get keeps a single rule. It also means anything added later on top of get gets path support for free.

Compatibility is the main risk, so precedence has to be strict. get first checks super.containsKey(pKey). If the key is stored literally, including with a null value, the literal value is returned as before. Only an absent key that contains the separator is read as a path. A key without a dot, like "id", "size" or "tenancyRequired", never takes the new branch. The one observable change is for absent dotted keys: today they always give null, and now they may find a nested value. A null key keeps going to super.get, as HashMap allows.

Resolution walks segment by segment, starting at this. On a Map the segment is looked up with Map.get(Object). For this and for nested DataMaps that dispatches to HashMap.get, not the overloaded get(String), so there is no recursion and nested keys are read literally. On a List the segment must be all digits. Integer.valueOf parses it, and a NumberFormatException, such as an index too large for an int, gives null. An index at or beyond list.size() also gives null. A value that is neither Map nor List, with segments still left, gives null too.

Empty segments need a choice. A key like "a..b", ".a" or "a." gives null rather than skipping the empty piece. Silently skipping would let "a..b" match "a.b", which hides typos. I split by hand with indexOf instead of String.split, so empty pieces are not dropped and no regex is compiled. The separator is a char constant, which keeps the indexOf calls simple.

Take a map holding "model" → {"name": "Pedido", "fields": [{"size": 10}]}. Today getInteger("model.fields.0.size", 0) returns 0, because there is no literal key "model.fields.0.size" and get gives null. With the change, get walks model, then fields, then element 0, then size, and finds 10. ConvertUtils.convertInteger then turns that into 10. In the same way, getString("model.name") goes from null to "Pedido", and getDataMap("model.fields.0") goes from an empty DataMap to one wrapping {"size": 10}.

Now take a map with both "a.b" → 1 and "a" → {"b": 2}. Today get("a.b") returns 1, and afterwards it still returns 1, because the literal key wins. If "a.b" is stored with null, get still returns null and containsAndNotNull still says false. The path is not consulted in that case. I think that is right: a stored null is a deliberate value.

containsAndNotNull has to follow paths too. Otherwise the guard-then-read pattern breaks, as in the spreadsheet export, which checks containsAndNotNull on a field name and then calls getLong or getBigDecimal with the same name. Today the method is containsKey(pKey) && this.get(pKey) != null. For a HashMap, a non-null get already implies the key is present, so reducing it to this.get(pKey) != null gives the same answers for literal keys. For paths, it now agrees with what the typed getters will read. Its comment needs rewording to cover paths that break off early.

There are a few smaller consequences. The getDataMap comment talks only about an absent key, so it should say "key or path". The behaviour is the same either way: getMap yields null and the constructor leaves the DataMap empty. The file header describes how getters read values, so it should gain a sentence on path reading and literal precedence. getEnum calls this.get twice, so a path is resolved twice. That is harmless but slightly wasteful. I leave it alone, because passing the Object local to ConvertUtils.convertEnum depends on a parameter type I would still have to check. The ClassCastException catch in get stays around both branches. With erasure, the cast there rarely throws, but the structure matches today's.

One real behavioural question is field names that contain dots, such as those the spreadsheet export passes straight from its metadata. If such a name is stored literally, nothing changes. If it is absent, the old result was null, which made containsAndNotNull false and skipped the cell. Now it may resolve into a nested map, which is probably what a dotted field name intends anyway. That is worth checking against the metadata actually in use. Nested maps holding dotted keys themselves, like {"a": {"b.c": 1}} read as "a.b.c", are not found. The walk never tries to regroup segments, and I state that limit in the helper's comment rather than adding backtracking.

Tests should pin down several cases. Literal precedence, including a literal key stored with null. Resolution through map, list and map, with conversion by getInteger and getString. A default returned for a missing intermediate key, for an out-of-range index, for a negative or non-numeric index on a list, for an index too large for an int, and for a path that continues past a scalar. Empty segments at the start, middle and end. containsAndNotNull on a path whose leaf is null. And getDataMap on a path that ends in a list element, which should wrap that map.

Dotless keys take exactly the old route into super.get, so existing callers such as FieldMetadata with "size" or ServiceMetadata with "model" keep their results. The round-trip test reading "date" goes through the unchanged branch as well.

@@ -4,6 +4,10 @@
  * That form returns the default only when the key is absent or maps to null, and otherwise hands
  * the raw value to ConvertUtils for conversion. Nested structures are read back as maps, lists or
  * a wrapping DataMap, and the entity id is read from the "id" entry.
+ * A key that is not stored literally but contains dots is read as a path into nested data: each
+ * segment selects a map entry, or a list element when it is a non-negative index, so
+ * "model.fields.0.size" reaches into nested maps and lists. A literal key always wins over a
+ * path, and a path that does not resolve reads as an absent key.
  */
 package br.com.evralor.api.business.model;
 
@@ -26,6 +30,7 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DataMap.class);
 	private static final long serialVersionUID = -7424767401137648044L;
+	private static final char PATH_SEPARATOR = '.';
 	
 	public DataMap() {
 	}
@@ -50,7 +55,13 @@
 		T result = null;
 		
 		try {
-			result = (T) super.get(pKey);
+			// A key stored literally (even with a null value) is returned as is; only an absent key
+			// holding the separator is resolved as a path through nested maps and lists.
+			if (pKey != null && !super.containsKey(pKey) && pKey.indexOf(PATH_SEPARATOR) >= 0) {
+				result = (T) resolvePath(pKey);
+			} else {
+				result = (T) super.get(pKey);
+			}
 		} catch (ClassCastException pErro) {
 			LOGGER.error("Erro ao converter dados.", pErro);
 		}
@@ -171,8 +182,8 @@
 	}
 
 	public DataMap getDataMap(String pKey) {
-		// When the key is absent, getMap returns null and the constructor skips it, so the result
-		// is an empty DataMap rather than null.
+		// When the key or path is absent, getMap returns null and the constructor skips it, so the
+		// result is an empty DataMap rather than null.
 		return new DataMap<>(getMap(pKey));
 	}
 
@@ -186,9 +197,9 @@
 	}
 	
 	public boolean containsAndNotNull(String pKey) {
-		// True only when the key exists and its value is non-null; a key stored with null gives
-		// false.
-		return containsKey(pKey) && this.get(pKey) != null;
+		// True only when the key, or the nested path it names, yields a non-null value; a key
+		// stored with null gives false, and so does a path that breaks off early.
+		return this.get(pKey) != null;
 	}
 	
 	public <T> T getEnum(Class<T> pEnum, String pKey) {
@@ -207,5 +218,72 @@
 		
 		return value;
 	}
+
+	// ----------------------------
+	//          PATH ACCESS
+	// ----------------------------
+
+	/**
+	 * Walks a dotted path through nested maps and lists, starting at this map. Returns null when a
+	 * segment is empty, names a missing entry, is not a valid index for a list, or lands on a value
+	 * that is neither a map nor a list while segments remain. Segments are never regrouped, so a
+	 * nested key that itself contains dots is not reached through a path.
+	 */
+	private Object resolvePath(String pPath) {
+		Object current = this;
+		int start = 0;
+		
+		while (current != null) {
+			int end = pPath.indexOf(PATH_SEPARATOR, start);
+			String segment = end < 0 ? pPath.substring(start) : pPath.substring(start, end);
+			
+			if (segment.isEmpty()) {
+				return null;
+			}
+			
+			current = resolveSegment(current, segment);
+			
+			if (end < 0) {
+				return current;
+			}
+			
+			start = end + 1;
+		}
+		
+		return null;
+	}
+	
+	private Object resolveSegment(Object pContainer, String pSegment) {
+		if (pContainer instanceof Map) {
+			return ((Map) pContainer).get(pSegment);
+		}
+		
+		if (pContainer instanceof List) {
+			List list = (List) pContainer;
+			Integer index = parseIndex(pSegment);
+			
+			if (index == null || index.intValue() >= list.size()) {
+				return null;
+			}
+			
+			return list.get(index.intValue());
+		}
+		
+		return null;
+	}
+	
+	private Integer parseIndex(String pSegment) {
+		for (int i = 0; i < pSegment.length(); i++) {
+			if (!Character.isDigit(pSegment.charAt(i))) {
+				return null;
+			}
+		}
+		
+		try {
+			return Integer.valueOf(pSegment);
+		} catch (NumberFormatException pErro) {
+			return null;
+		}
+	}
 	
 }
